On the screen for renaming a device, finishing on the keyboard does nothing useful. After typing a new name, the user has to leave the keyboard and find the screen's own save control. Let the keyboard's Done key, or Enter on a hardware keyboard, save the name just as the save control does, including the error for an empty name. The keyboard should close when that happens. If the name is the same as the one the screen opened with, only close the keyboard and send no update. The name field should accept a single line, so Enter never means a line break.

The screen fills nameEdit with the device's current name and then attaches a DeviceNameWatcher, so the only thing it learns from the field is that the text has changed. Nothing in that setup reacts to an editor action. When the user types a name and presses Done, the platform at most closes the keyboard, and the new name stays unsaved until saveChanges is reached some other way, probably from a save control owned by the inherited screen. For a form with one field, that is an awkward last step.

saveChanges already holds the rules I want: it trims the text, rejects an empty result with an error, and otherwise stores the alias and requests the device update. The keyboard route should therefore end in saveChanges and not carry a second copy of those rules. If it had its own emptiness check, the two routes could drift apart, and the user would get different answers depending on how they finished.

One thing does differ between the routes. The comment on the rejection branch says that the progress indicator is hidden there, which suggests that it is already showing when saveChanges runs. I take it that the inherited screen probably turns it on before making the call. The keyboard route has to do the same, so it calls setProgressVisible(true) first. I still want to check in UpdateDeviceFragment that nothing else happens there before saveChanges; if something does, the keyboard route needs it too.

I considered putting the handling into DeviceNameWatcher, since it is already attached to the field, but a text watcher sees characters and not actions. It would have to detect a typed newline and strip it out again, which is fragile and would also fire on pasted text. An editor action listener is the platform's own hook for this. It needs the Done action to be offered, hence setImeOptions with IME_ACTION_DONE. It also needs a single-line field, because many keyboards show a line-break key on multi-line input whatever action is requested. The layout may already make the field single-line; setting it in code keeps the feature from depending on that.

The order in onViewCreated matters. Making the field single-line can cause the text to be set again internally, and the existing comment is clear that filling in the name must not count as an edit. All the keyboard setup therefore goes between setText and addTextChangedListener, where no watcher is listening yet.

Pressing Done without changing anything needs its own answer. Many people open such a screen, look, and press Done to get rid of the keyboard. Sending an update for that would be wasteful, and it could also turn a name that AppUtils.getDeviceName merely derives into a stored alias. So I remember the trimmed text right after setText, in shownName, and compare against it. If the platform later restores a half-typed draft into the field, shownName still holds the name obtained from the device, so the draft correctly counts as a change. The comparison lives only in the keyboard route; saveChanges behaves as before for whoever else calls it.

Take a device shown as "Kitchen tracker" whose name the user changes to "Car " before pressing Done. Today no update is requested by that key. With the change, the keyboard closes, the entered name trims to "Car", it differs from "Kitchen tracker", progress is shown, and saveChanges runs with "Car". If the user enters three spaces instead, the trimmed name is empty, which also differs from the shown name, so saveChanges runs and shows the empty-name error. Closing the keyboard first helps here as well, since the message could otherwise sit behind it.

Hardware keyboards need care. An Enter key reaches the listener as a KeyEvent, and it can arrive on the press, on repeats while the key is held, and again on release. Acting on each would send several updates for one keystroke. I act only on ACTION_DOWN with a repeat count of zero, but return true for all of them, so the field does not also treat the key as a focus move. Any other action returns false and keeps its default handling.

Two deliberate presses of Enter in quick succession can still request the same update twice. Both carry the same alias, so the stored result should be the same, but I should check that the inherited code copes with two completions. I prefer that to a flag blocking the second press, because this class has no obvious place to clear such a flag after a failed update, and Done would then stop working for a retry.

Tests should pin down that Done with a changed name requests one update with the trimmed alias, that Done with the original name, with or without surrounding spaces, requests none, and that Done on blanks shows the error and requests none. A press, repeat and release of Enter should yield a single request. It is also worth asserting that opening the screen does not start editing, since the setup now touches the field more than before. Callers of newInstance need no change.

@@ -2,18 +2,24 @@
  * Screen for renaming a device. The device comes from the arguments under "DEVICE", and its icon
  * and current display name fill the view. Edits to the name call startEditing through
  * DeviceNameWatcher. saveChanges trims the text, then either rejects an empty name or stores it as
- * the alias and requests the inherited device update.
+ * the alias and requests the inherited device update. The keyboard's Done action and a hardware
+ * Enter key also lead to saveChanges, unless the name is still the one the screen opened with.
  */
 package com.pelrora.mfamily.ui.fragments.device.add;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.carrotrocket.geozilla.R;
 import com.pelrora.mfamily.storage.model.DeviceItem;
@@ -26,6 +32,8 @@
 public class EditDeviceFragment extends UpdateDeviceFragment {
     private DeviceItem device;
     private EditText nameEdit;
+    // The trimmed name the field was filled with, used to tell whether Done has anything to save.
+    private String shownName;
 
     public static Fragment newInstance(DeviceItem deviceItem) {
         Fragment fragment = new EditDeviceFragment();
@@ -60,9 +68,55 @@
 
         nameEdit = (EditText) view.findViewById(R.id.name_edit);
         nameEdit.setText(AppUtils.getDeviceName(getContext(), device));
+        shownName = getEnteredName();
+        setUpKeyboardSave();
         // The watcher is attached after setText, so filling in the current name does not count as
         // an edit.
         nameEdit.addTextChangedListener(new DeviceNameWatcher(this));
+    }
+
+    // Must run before the watcher is attached, because setSingleLine may set the text again.
+    private void setUpKeyboardSave() {
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive on press, on repeat and on release. Only the first press
+        // saves, but all of them are consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            saveFromKeyboard();
+        }
+        return true;
+    }
+
+    private void saveFromKeyboard() {
+        hideKeyboard();
+        if (getEnteredName().equals(shownName)) {
+            return;
+        }
+        setProgressVisible(true);
+        saveChanges();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
     }
 
     // region Overrides
@@ -74,7 +128,7 @@
     @Override
     protected final void saveChanges() {
         // Trimmed, so a name made only of spaces, such as "   ", counts as empty and is rejected.
-        String name = nameEdit.getText().toString().trim();
+        String name = getEnteredName();
         if (TextUtils.isEmpty(name)) {
             SnackbarHelper.showMessage(getActivity(), getString(R.string.device_empty_name_error), 5000, NoticeType.ERROR);
             // On rejection, the progress indicator is hidden and save is disabled, and the device
